The text helper can tell how wide a string is in display units, where a Chinese character counts two and a Latin letter one, but it offers no way to bring an over-wide string down to a limit. A screen that finds its text too wide has to work out the cut itself, and a cut by character count gives the wrong width for mixed text. Please let callers shorten text to a given display width, with or without a trailing ellipsis that counts towards the limit. Emoji must not be cut in half, and existing width results must stay as they are.

The width measure walks the string one char at a time and adds 1 for chars below 0x00ff and for two Arabic ranges, and 2 for everything else. It answers how wide the text is, but not where to stop so that it fits. I know that the chat input panels rely on it, and one of them compares the result with its maxWords limit. Once such a comparison says the text is too wide, the number alone does not say where to cut. Taking the first maxWords chars would be wrong, since ten Chinese characters measure 20.

The rule for a single char sits inline in the loop, so nothing else can apply it. If I wrote a second copy for cutting, the two could drift, and a string cut to fit might then measure as too wide. So I move the rule into a private getCharWidth and let both the measuring loop and the new truncateToDisplayWidth call it. The comparisons move across exactly as they stand, including the exclusive upper bounds: 0x06ff, 0x077f and 0x00ff themselves still count 2. That may look like an off-by-one, but changing it would alter widths that callers get today, and this task does not ask for that.

An alternative is to call getDisplayWidth on ever shorter substrings until one fits. It needs no shared rule, but it measures the text again at every step and creates a throwaway string each time. A single forward pass that adds widths until the next char would overflow is simpler to follow. It also cannot run off the end: the method returns early when the whole text fits, so past that point the total width is greater than maxWidth, and the loop must stop at a char that still exists.

The ellipsis is a choice for the caller, because the two likely uses differ. An input field wants a plain cut, while a label wants the reader to see that something is missing. The mark is the single character U+2026, which the same rule counts as 2, so I reserve that width before choosing the cut. If the limit is smaller than the mark itself, I drop the mark and cut plainly, since the limit is the promise that matters most.

Take "ab中文", which measures 6. Today a caller with a limit of 5 learns only that 6 is more than 5. With the new method and no mark, a, b and 中 add up to 4, 文 would bring it to 6, and the result is "ab中". With the mark, 3 units are left for text, so 中 no longer fits after a and b, and the result is "ab" plus the ellipsis, measuring 4. The result may therefore fall one unit short of the limit, which is unavoidable when a wide character sits at the boundary.

Emoji need care because each half of a surrogate pair counts 2 on its own. For "a", an emoji and "b", the measure gives 6. With a limit of 3, the plain walk accepts the letter and the first half of the emoji, which would leave a broken character at the end. So after the walk I check whether the cut falls between the two halves of a pair and step back by one, which gives just "a". Sequences built from several code points, such as a letter with a combining mark, can still be separated; I accept that for a small helper.

Null and empty text come back unchanged whatever the limit, in line with the measure treating both as width 0. A zero or negative limit on real text gives an empty string, because the first char already exceeds it. Text that fits exactly is returned as it is, without a mark.

A test should pin down both results for "ab中文" at 5, the unchanged return at 6, the emoji case at 3, and a limit of 1 with the mark requested, where the cut is plain. It should also check that getDisplayWidth still gives 1 for 0x00fe and 2 for 0x00ff, and the matching values at the Arabic edges, so that moving the rule is shown to change nothing. The summary at the top of the file should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: regex search, US-locale formatting, compact count labels, display-width and GBK
- * byte-length measures, and lenient int parsing. Each count formatter picks a tier by magnitude,
+ * byte-length measures, cutting text to a display width, and lenient int parsing. Each count
+ * formatter picks a tier by magnitude,
  * divides by that tier's base as a float and appends a suffix. The formatters build their own
  * DecimalFormat on each call.
  */
@@ -22,6 +23,8 @@
 public class StringHelper {
     private static DecimalFormat decimalFormat = new DecimalFormat();
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Single-character ellipsis; it counts 2 in getDisplayWidth.
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         // One fraction digit, rounded toward negative infinity, so 2.59 would format as 2.5.
@@ -133,17 +136,9 @@
         int width = 0;
         int len = content.length();
         for (int i=0; i<len; i++) {
-            char c = content.charAt(i);
-            // The Arabic ranges 0600 to 06FE and 0750 to 077E, plus chars below 00FF, count 1 and
-            // all others count 2. So "ab中" gives 4. Each UTF-16 unit is counted, so a character
-            // outside the BMP, such as an emoji, counts 4.
-            if ((c >= 0x0600 && c < 0x06ff)
-                    || (c >=0x0750 && c < 0x077f)
-                    || (c < 0x00ff)) {
-                width += 1;
-            } else {
-                width += 2;
-            }
+            // Each UTF-16 unit is counted, so a character outside the BMP, such as an emoji,
+            // counts 4. "ab中" gives 4.
+            width += getCharWidth(content.charAt(i));
         }
 
         return width;
@@ -168,6 +163,44 @@
         return content.length();
     }
 
+    /**
+     * Cuts content so that its getDisplayWidth is at most maxWidth; text that fits is returned as
+     * is. With ellipsize, cut text ends in an ellipsis that counts towards maxWidth, unless
+     * maxWidth is too small to hold it.
+     */
+    public static String truncateToDisplayWidth(String content, int maxWidth, boolean ellipsize) {
+        if (TextUtils.isEmpty(content) || getDisplayWidth(content) <= maxWidth) {
+            return content;
+        }
+        int markWidth = getDisplayWidth(ELLIPSIS);
+        boolean addMark = ellipsize && maxWidth >= markWidth;
+        int room = addMark ? maxWidth - markWidth : maxWidth;
+        int end = 0;
+        // The whole text is wider than room, so this stops before the end of content.
+        int width = getCharWidth(content.charAt(0));
+        while (width <= room) {
+            end++;
+            width += getCharWidth(content.charAt(end));
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        String head = content.substring(0, end);
+        return addMark ? head + ELLIPSIS : head;
+    }
+
+    private static int getCharWidth(char c) {
+        // The Arabic ranges 0600 to 06FE and 0750 to 077E, plus chars below 00FF, count 1 and
+        // all others count 2.
+        if ((c >= 0x0600 && c < 0x06ff)
+                || (c >= 0x0750 && c < 0x077f)
+                || (c < 0x00ff)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static boolean containsChinese(String s) {
         // Matches any single character from U+4E00 to U+9FA5, so one such ideograph anywhere in s
         // returns true.
